The skeleton selection sample is built in the static initializer, but its result is thrown away, so previews and screens cannot use it the way they use the sixteen grid samples. It should be available as a field alongside the others, so the loading placeholder can be previewed too.

The class exposes sixteen `public static final SwiftlySelectionViewState` fields, one for each combination of content, style, selection and background. Each is assigned once in the static block. At the end of that block, the code takes `SwiftlySelectionViewState.Companion` and calls `companion.skeleton("Skeleton")`, but it never stores the returned value. The call still runs, yet nothing can reach the result. So the comment's promise that "the skeleton sample comes from the companion's skeleton factory" gives callers nothing to use. Screens read samples straight off this class, for example `FakeSelectionViewState.addressMultiSelectedBackground` as a default selection. A screen that wants to show the loading state has no field to point at.

The fix is to keep the result in a new `public static final` field named `skeleton` and assign it from the same factory call. I am keeping the companion factory instead of building a skeleton through the full seven-argument constructor. The existing comment says the factory needs only a title, and it probably fills in the skeleton-specific parts itself, which I should not copy here. I am declaring the field as final like its siblings, so it is still set exactly once in the static initializer. I am giving it its own doc comment so it is not read as part of the 2 × 2 × 2 × 2 grid described above the other fields.

The grid comment counts sixteen fields. With a seventeenth public field, that count needs a qualifier, which the new doc comment provides without changing the sixteen. The factory probably returns `SwiftlySelectionViewState`, given the companion belongs to that class. This still has to be checked, but the field type matches every other sample. Existing callers are unaffected, because no field changes and the grid values are built exactly as before.

Today, evaluating the class leaves sixteen reachable samples, and the value from `skeleton("Skeleton")` is unreachable. Afterwards, `FakeSelectionViewState.skeleton` returns the object built with title "Skeleton". A test should check that the field is non-null and that it is what the factory yields for that title.

@@ -54,6 +54,11 @@
     public static final SwiftlySelectionViewState rowSingleSelectedNoBackground;
     public static final SwiftlySelectionViewState rowSingleDeselectedBackground;
     public static final SwiftlySelectionViewState rowSingleDeselectedNoBackground;
+    /**
+     * Loading placeholder sample, built from the companion's skeleton factory with only a title.
+     * It is not one of the sixteen combinations above.
+     */
+    public static final SwiftlySelectionViewState skeleton;
 
     static {
         // The third argument matches Selected or Deselected in the title, and the fifth matches
@@ -81,8 +86,9 @@
         rowSingleDeselectedBackground = new SwiftlySelectionViewState("RowSingleDeselectedBackground", SelectionStyle.Single, false, new SwiftlySelectionContentStyle.Row(FakeRowViewState.subtitle), true, false, (Function1) new IgnoredStringCallback());
         rowSingleDeselectedNoBackground = new SwiftlySelectionViewState("RowSingleDeselectedNoBackground", SelectionStyle.Single, false, new SwiftlySelectionContentStyle.Row(FakeRowViewState.subtitle), false, false, (Function1) new TextFieldValueRestorer(1));
         // The skeleton sample comes from the companion's skeleton factory, which takes only a
-        // title instead of the full argument list.
+        // title instead of the full argument list. It is kept so previews can show the loading
+        // state like any other sample.
         SwiftlySelectionViewState.Companion companion = SwiftlySelectionViewState.Companion;
-        companion.skeleton("Skeleton");
+        skeleton = companion.skeleton("Skeleton");
     }
 }
